Every help action that needs a help id builds its request the same way, over and over: new request, copy the help id, read the location, copy latitude and longitude field by field. This happens in join, arrive, cancel-join and the position poll. Each copy can drift from the others. The poll tick also reads the location twice per tick, so the coordinates kept on the details request and the ones posted can come from different reads. I want that construction done in one place and the location read once per tick. Everything sent to the server should stay the same.

Four methods in this presenter start from an empty HelpDeleteRequest and fill it by hand. cancelHelp sets only helpID. addHelp, arrive and getRescueUsersAndPostPos set helpID and then copy latitude and longitude into request.lat and request.lng. The three location users also share a null check on mView.getLocation(). Each branch dismisses the loading dialog and returns, and arrive adds a toast first. addHelp differs in one way: before giving up it falls back to the stored location strings.

The repeated part is the construction of the request itself, the pairing of helpID with an optional position. The null handling is not really duplicated. Each caller reacts differently when there is no fix, so folding that into a shared helper would need flags or callbacks and would read worse than the short if-blocks do now.

I will add two small private factories. The first takes no arguments and returns a request with helpID set, which is exactly what cancel-join sends. The second takes a latitude and a longitude as plain doubles, builds on the first, and fills lat and lng.

I take doubles rather than a LatLng on purpose. addHelp's fallback has two Double values parsed from UserPrefs, not a LatLng. Wrapping them in a map LatLng only to unwrap them again would add an object, and it could also run them through whatever normalising the map type's constructor does. That would be a quiet change to what gets sent. With a double pair, addHelp can pass the parsed values directly. Unboxing is safe because Double.parseDouble never yields null. The fields are probably double or Double; the present code already assigns both a primitive and a boxed value to request.lat, so assigning a double parameter compiles either way.

With the factories in place, cancelHelp becomes a single line that builds its request. arrive checks for a location first and only then builds the request from latLng.latitude and latLng.longitude. Its early return with the "位置获取失败" toast stays as it is. addHelp keeps its structure. The fallback branch still parses the stored strings and still stops with "定位中" when either value is 0. It then builds the request from the parsed pair, and the live branch builds it from the LatLng. The request variable is declared before the branch and assigned on both paths, so the compiler checks that neither path leaves it unset before the post.

The poll is the one place where I change more than the shape of the code. The tick, when the user has joined and has not yet arrived, calls mView.getLocation() and copies the result into mHelpDetailsReq via setLat and setLng. It then calls getRescueUsersAndPostPos(), which calls mView.getLocation() again for the position it posts. Two reads per tick buy nothing. If the provider updates between them, the stored coordinates and the posted ones disagree.

I will make getRescueUsersAndPostPos take the LatLng, marked @Nullable, and have the tick pass the value it already read. Inside, the null branch still dismisses the loading dialog and returns, so a tick without a fix still neither posts nor refreshes, as its comment says. The comment needs only a small change to say the position now comes from the caller. Apart from that tick, nothing else calls this method; it is private, and its only caller is the tick.

Some things stay exactly as they are. The endpoint strings are untouched, as are the callbacks passed to each post (JoinRoomCallback, HelpStatusUpdateCallback, QuitRoomCallback, HelpUserListRefreshCallback), the toast texts and the order of dismissLoadingDialog relative to return. In the tick, the branch that refreshes the user list still clears the coordinates with setLat(null) and setLng(null) before calling getRescueUserList(). The branch that posts still leaves earlier stored coordinates alone when the read comes back null, because the if (latLng != null) guard around setLat and setLng is unchanged.

Here are two worked examples. With helpID 42, cancelHelp today serialises a request whose helpID is 42 and whose lat and lng are never assigned. Afterwards the no-argument factory produces the same object, with helpID 42 and untouched position fields, so GsonUtils.toJson3 emits the same JSON. Second, take addHelp with no live fix and stored strings "31.2" and "121.4". Today request.lat becomes 31.2 and request.lng becomes 121.4 through the Double locals. Afterwards the same parsed values go through the double parameters and land in the same fields, and the JoinHelp post is unchanged. With a stored latitude of "0", both versions show "定位中", dismiss the dialog and send nothing.

The same holds for a poll tick where the provider returns (30.5, 104.0). Today mHelpDetailsReq gets 30.5 and 104.0, and the posted request gets whatever the second read returns; usually that is the same pair, but not always. Afterwards both get 30.5 and 104.0 from the single read. When the read is null, mHelpDetailsReq keeps its old values, the dialog is dismissed and nothing is posted, exactly as before, apart from there being one call to getLocation instead of two.

Some edge cases need a check. In addHelp, if the stored strings are null or not numbers, parseDouble still throws before any request exists. The only difference is that no unused request object has been created by then. In arrive, the request is now built after the null check rather than before. Building it had no side effects, so this changes nothing observable.

A test should assert several things. The JSON body of cancel-join carries only the help id. The bodies of join and arrive, with a stubbed live location, carry the help id with that location's latitude and longitude. The join body without a live location carries the parsed stored values. A join attempt with a stored latitude of 0 sends nothing and dismisses the dialog. For the poll, a test should stub getLocation to return a location and check that it is called once per joined, not-yet-arrived tick. It should also check that the value set on the details request equals the posted position, and that with a null location nothing is posted.

@@ -111,20 +111,36 @@
     }
 
     /**
-     * Posts the current position with the help id. With no location the loading dialog is
-     * dismissed and nothing is sent, so that poll tick neither posts nor refreshes.
-     */
-    private void getRescueUsersAndPostPos() {
-        HelpDeleteRequest req = new HelpDeleteRequest();
-        req.helpID = helpID;
-        LatLng latLng = mView.getLocation();
+     * A request for the current help id with no position, as sent by cancel-join.
+     */
+    private HelpDeleteRequest newHelpRequest() {
+        HelpDeleteRequest request = new HelpDeleteRequest();
+        request.helpID = helpID;
+        return request;
+    }
+
+    /**
+     * A request for the current help id carrying the given position, as sent by join, arrive and
+     * the position poll.
+     */
+    private HelpDeleteRequest newHelpRequest(double lat, double lng) {
+        HelpDeleteRequest request = newHelpRequest();
+        request.lat = lat;
+        request.lng = lng;
+        return request;
+    }
+
+    /**
+     * Posts the position the poll tick read with the help id. With no location the loading dialog
+     * is dismissed and nothing is sent, so that poll tick neither posts nor refreshes.
+     */
+    private void getRescueUsersAndPostPos(@Nullable LatLng latLng) {
         if (latLng == null) {
             mView.dismissLoadingDialog();
             return;
         }
-        req.lat = latLng.latitude;
-        req.lng = latLng.longitude;
-        HttpPost.postJson(this, "https://api.app.example/v17/Help/PostPosition", GsonUtils.toJson3(req),
+        HttpPost.postJson(this, "https://api.app.example/v17/Help/PostPosition",
+                GsonUtils.toJson3(newHelpRequest(latLng.latitude, latLng.longitude)),
                 new HelpUserListRefreshCallback(this));
     }
 
@@ -293,7 +309,7 @@
                             mHelpDetailsReq.setLat(latLng.latitude);
                             mHelpDetailsReq.setLng(latLng.longitude);
                         }
-                        getRescueUsersAndPostPos();
+                        getRescueUsersAndPostPos(latLng);
                     } else {
                         // Coordinates set on earlier ticks are cleared, so the list request
                         // carries none.
@@ -310,8 +326,7 @@
      * fix yet, and nothing is sent.
      */
     public void addHelp() {
-        HelpDeleteRequest request = new HelpDeleteRequest();
-        request.helpID = helpID;
+        HelpDeleteRequest request;
         LatLng latLng = mView.getLocation();
         if (latLng == null) {
             Double locationLat = Double.parseDouble(UserPrefs.getLocationLat());
@@ -322,11 +337,9 @@
                 mView.dismissLoadingDialog();
                 return;
             }
-            request.lat = locationLat;
-            request.lng = locationLng;
+            request = newHelpRequest(locationLat, locationLng);
         } else {
-            request.lat = latLng.latitude;
-            request.lng = latLng.longitude;
+            request = newHelpRequest(latLng.latitude, latLng.longitude);
         }
         HttpPost.postJson(this, "https://api.app.example/v17/Help/JoinHelp", GsonUtils.toJson3(request), new JoinRoomCallback(this));
     }
@@ -336,16 +349,13 @@
      * toast and nothing is posted.
      */
     public void arrive() {
-        HelpDeleteRequest request = new HelpDeleteRequest();
-        request.helpID = helpID;
         LatLng latLng = mView.getLocation();
         if (latLng == null) {
             AppUtils.showToast("位置获取失败");
             mView.dismissLoadingDialog();
             return;
         }
-        request.lat = latLng.latitude;
-        request.lng = latLng.longitude;
+        HelpDeleteRequest request = newHelpRequest(latLng.latitude, latLng.longitude);
         HttpPost.postJson(this, "https://api.app.example/v17/Help/Arrived", GsonUtils.toJson3(request), new HelpStatusUpdateCallback(this));
     }
 
@@ -364,8 +374,7 @@
     }
 
     public void cancelHelp() {
-        HelpDeleteRequest request = new HelpDeleteRequest();
-        request.helpID = helpID;
+        HelpDeleteRequest request = newHelpRequest();
         HttpPost.postJson(this, "https://api.app.example/v17/Help/CancelJoin", GsonUtils.toJson3(request), new QuitRoomCallback(this));
     }
 
